On the shop recommendation images screen, a detail load the user has given up on can still take effect. Its late answer closes the progress dialog of the next load and shows one item's entries under another. Cancelling the dialog, or a failed detail load, also leaves an empty gallery.

Only the load the screen is waiting for should change what is shown. Cancelling or failing a detail load should lead back to the grid, with the same error message on failure. Cancelling the first grid load should still let the grid fill. Nothing should appear after the screen is closed.

The screen runs its fetches on worker threads, and each worker leaves its result in a field of the activity: nextDatasMain for the grid, nextDataInfList for the gallery. It then sends an empty message, so the handler learns only a code: -1, 0 or 3. Nothing in the message says which tap it answers. The handler dismisses pDialog for every message and copies whatever the matching field holds at that moment.

That is fine as long as only one detail load can be alive, but the screen does not ensure this. The progress dialog is an ordinary ProgressDialog, so the back key cancels it, and no cancel listener is set. The first back press therefore only hides the dialog over an empty gallery. The second reaches backAction, which restores the grid. The first worker is still running, and the user is free to tap another item.

Take two items, A and B. The user taps A, presses back twice and taps B, and then A's worker finishes with five entries. Under the present lines the handler receives code 3, dismisses the dialog that now belongs to B, and puts A's five entries in the gallery the user opened for B. If B then succeeds, the entries are swapped under the user's finger. If B fails, the toast appears and A's entries stay there as though they were B's.

The shared field makes it slightly worse. B's worker writes nextDataInfList on every attempt, so if its first attempt returns an empty list between A's post and the handler's read, A's message shows B's empty list. The handler can also find null there and silently skip the update. The code and the data travel separately, so neither can be trusted once two workers overlap.

Failure has a simpler flaw. The tap hides the grid and shows the gallery before the fetch starts, and the -1 case only shows a toast. After a failed detail load the user faces a blank gallery and has to work out that back is the way to try again. Cancelling the dialog ends in the same blank state.

My approach is to make each load an object. A LoadTask carries the code it posts on success, the description it is keyed by and its own result, and it posts itself as the message's obj. The activity keeps one reference, currentLoad, to the task it is waiting for. The handler compares the two before anything else and returns if they differ. That check has to come ahead of the dismissal, because closing the newer load's dialog is half of the problem.

I considered a plain counter sent in arg1, with the two result fields left in place. It would reject stale messages, but the overlapping writes to nextDataInfList would remain, so the accepted message could still read another worker's list. Making the dialog non-cancelable would also prevent the overlap, but it would trap the user behind a slow network for up to three attempts. An identity comparison on an object that owns its result solves both parts with less state.

With the same example under the new lines, cancelling A's dialog calls showGrid, which clears currentLoad and restores the grid in one step. Tapping B makes B's task current. When A's message arrives, its obj is A's task, currentLoad is B's, and the handler returns with B's dialog still up and the gallery untouched. B's own message then passes the check, and its entries fill the gallery.

The grid load needs different treatment on cancel. Today, hiding the dialog during the first load does not stop the list from appearing, and I want to keep that, since giving up on it would leave an empty screen with nothing to tap. So the cancel listener calls showGrid only when the gallery is visible; otherwise the task stays current and its result is accepted as usual. No tap can start a second load meanwhile, because the grid is still empty.

A failed detail load keeps the network_exception toast and then calls showGrid, so a second tap on the item is the retry. A failed grid load still only shows the toast. An empty list is a different matter: the present code posts success for it, and I keep that, because a shop without entries is an answer and not a network error.

The retry rule moves into one loop in LoadTask.run instead of being written out twice. It still makes up to three attempts and stops at the first non-empty list. A null from the last attempt, or a JSONException at any point, still means -1. For an empty list followed by an exception, the local code stays at -1 even though result holds the earlier empty list, which matches what happens now. The loop gains one condition: it stops between attempts once the task is no longer current, so an abandoned load does not keep asking the server.

On threading, currentLoad is written only on the main thread and read by workers, hence volatile. startLoad assigns it before starting the thread, otherwise the loop could see the old value and quit without fetching. The result field needs no such marking, because the worker writes it before posting and the handler reads it after receiving the message. The tapped item's description is now read in the click listener instead of on the worker, so the worker no longer touches datasMain at all.

Teardown becomes simpler as well. onDestroy clears currentLoad, so any late message fails the identity check, and the handler's null tests on the lists have nothing left to guard. One visible effect is that a failure arriving after the screen is gone no longer raises a toast. The cancel listener keeps a check on datasMain, because a cancel callback is itself delivered as a message and could arrive after the caches are gone. The shop info activity refers to this screen only by its class, so nothing changes for it.

A test should hold A's fetch open, cancel, start B, and then release A, checking that B's dialog is still showing and the gallery is empty until B answers. Others should check that a failed detail load ends with the grid visible and the gallery hidden, that cancelling the first load still ends with a filled grid, and that an abandoned task makes no further attempt after the one in progress. ShopMgr is called statically, so such tests probably need a stand-in for it; failing that, the same sequences can be walked by hand on a slow connection.

@@ -1,15 +1,17 @@
 /*
  * Shows a shop's recommended images first as a grid and then, after a tap, as a gallery of entries
  * for the tapped item. Both lists are loaded from ShopMgr on worker threads. onCreate wires both
- * adapters, shows a progress dialog and starts getData. Each worker stores its result in
- * nextDatasMain or nextDataInfList and posts a message code to the handler. On the main thread the
- * handler dismisses the dialog and copies the result into datasMain or DataInfList for the
+ * adapters and starts the grid load behind a progress dialog. Each LoadTask keeps its own result
+ * and posts itself with a message code to the handler. On the main thread the handler ignores an
+ * abandoned task, else dismisses the dialog and copies the result into datasMain or DataInfList for
+ * the
  * adapters; code -1 means failure, 0 the grid list and 3 the gallery list. backAction goes from
  * gallery back to grid, or closes the screen from the grid.
  */
 package com.alnerio.aclient.smart.shop;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,11 +58,10 @@
 	private String id;
 	private String type;
 	/**
-	 * Written by the worker threads and read by the handler once the matching message arrives,
-	 * these fields carry each fetch result from the background thread to the main thread.
+	 * The load the screen is waiting for, or null when there is none. Only the main thread writes
+	 * it; a worker reads it to stop once its task has been abandoned.
 	 */
-	private Vector<BusinessShopImage> nextDatasMain;
-	private Vector<BusinessShopImage> nextDataInfList;
+	private volatile LoadTask currentLoad;
 	private Gallery gallery;
 	private GridView myGrid;
 	private LayoutInflater mInflater = null;
@@ -124,17 +125,9 @@
 				// gallery; the tapped item's desc is the key sent to getRecommendMainInf.
 				myGrid.setVisibility(View.GONE);
 				gallery.setVisibility(View.VISIBLE);
-				pDialog.show();
-				new Thread() {
-					public void run() {
-						// location indexes datasMain, which is the same Vector the grid adapter
-						// displays after the handler's case 0, so grid positions and list indexes
-						// match.
-						BusinessShopImage tempBusinessShopImage = datasMain
-								.get(location);
-						getDataInf(tempBusinessShopImage.getDesc());
-					}
-				}.start();
+				// location indexes datasMain, which is the same Vector the grid adapter displays
+				// after the handler's case 0, so grid positions and list indexes match.
+				startLoad(new LoadTask(3, datasMain.get(location).getDesc()));
 
 			}
 		});
@@ -158,8 +151,14 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Every message ends a request, so the dialog is dismissed first whatever the code
-				// is.
+				// A task that is no longer current was abandoned by the user or by onDestroy. It
+				// must not touch the dialog, which may belong to a newer load.
+				LoadTask load = (LoadTask) msg.obj;
+				if (load != currentLoad) {
+					return;
+				}
+				currentLoad = null;
+				// The awaited load has ended, so the dialog is dismissed whatever the code is.
 				if (pDialog != null) {
 					pDialog.dismiss();
 				}
@@ -169,23 +168,23 @@
 					Toast.makeText(BusinessShopImageActivity.this,
 							R.string.network_exception, Toast.LENGTH_SHORT)
 							.show();
+					// A failed detail load leaves the gallery empty, so return to the grid, where
+					// another tap tries again.
+					if (gallery.getVisibility() == View.VISIBLE) {
+						showGrid();
+					}
 					break;
 				case 0:
 					// Appends rather than replaces: an empty datasMain and a fetch of 5 gives 5
-					// items, and a later case 0 with 4 more would give 9. The null checks skip a
-					// message that arrives after onDestroy has nulled the fields.
-					if (nextDatasMain != null && datasMain != null) {
-						datasMain.addAll(nextDatasMain);
-						grideImageAdapter.setDatas(datasMain);
-					}
+					// items, and a later case 0 with 4 more would give 9.
+					datasMain.addAll(load.result);
+					grideImageAdapter.setDatas(datasMain);
 					break;
 				case 3:
-					if (nextDataInfList != null && DataInfList != null) {
-						// Replaces, so only the tapped item's entries are in DataInfList.
-						DataInfList.clear();
-						DataInfList.addAll(nextDataInfList);
-						gallery_adapter.setDatas(DataInfList);
-					}
+					// Replaces, so only the tapped item's entries are in DataInfList.
+					DataInfList.clear();
+					DataInfList.addAll(load.result);
+					gallery_adapter.setDatas(DataInfList);
 					break;
 				default:
 					break;
@@ -198,13 +197,19 @@
 		pDialog = new ProgressDialog(this);
 		pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pDialog.setMessage("正在获取数据，请稍等...");
-		pDialog.show();
-
-		new Thread() {
-			public void run() {
-				getData();
-			}
-		}.start();
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling a detail load gives it up and returns to the grid; a grid load goes
+				// on and fills the grid when it ends. datasMain is null after onDestroy.
+				if (datasMain != null
+						&& gallery.getVisibility() == View.VISIBLE) {
+					showGrid();
+				}
+			}
+		});
+
+		startLoad(new LoadTask(0, null));
 	}
 
 	@Override
@@ -225,12 +230,20 @@
 		if (myGrid.getVisibility() == View.VISIBLE) {
 			finish();
 		} else if (gallery.getVisibility() == View.VISIBLE) {
-			gallery.setVisibility(View.GONE);
-			grideImageAdapter.setDatas(datasMain);
-			myGridCache.hideToVisible(myGrid);
-			gallery_adapter.setDatas(null);
-			galleryCache.freeAllImage();
-		}
+			showGrid();
+		}
+	}
+
+	/**
+	 * Leaves gallery mode for the grid and abandons a detail load that is still running.
+	 */
+	private void showGrid() {
+		currentLoad = null;
+		gallery.setVisibility(View.GONE);
+		grideImageAdapter.setDatas(datasMain);
+		myGridCache.hideToVisible(myGrid);
+		gallery_adapter.setDatas(null);
+		galleryCache.freeAllImage();
 	}
 
 	@Override
@@ -240,8 +253,10 @@
 			pDialog.dismiss();
 		}
 		super.onDestroy();
-		// Adapters are emptied before the caches are destroyed and the lists nulled; after this,
-		// the handler's null checks skip any late result.
+		// No load is current any more, so a running worker stops retrying and the handler ignores
+		// its result.
+		currentLoad = null;
+		// Adapters are emptied before the caches are destroyed and the lists nulled.
 		if (gallery_adapter != null) {
 			gallery_adapter.setDatas(null);
 		}
@@ -264,61 +279,57 @@
 			DataInfList.clear();
 			DataInfList = null;
 		}
-		if (nextDatasMain != null) {
-			nextDatasMain.clear();
-			nextDatasMain = null;
-		}
-		if (nextDataInfList != null) {
-			nextDataInfList.clear();
-		}
-	}
-
-	private void getData() {
-		try {
-			// Up to three attempts, stopping at the first non-empty result; for example, an empty
-			// list followed by a 5-item list stops on the second try and posts 0. If every attempt
-			// returns an empty list it still posts 0 and nothing is added; a null from the last
-			// try, or a JSONException, posts -1.
-			for (int count = 0; count < 3; count++) {
-				nextDatasMain = ShopMgr.getRecommendMain(id, type, 1);
-				if (nextDatasMain != null && nextDatasMain.size() > 0) {
-					break;
-				}
-			}
-			if (nextDatasMain != null) {
-				handler.sendEmptyMessage(0);
-				return;
-			}
-			handler.sendEmptyMessage(-1);
-		} catch (JSONException e) {
-			handler.sendEmptyMessage(-1);
-			LogUtil.e("business.", "paraseJSONException", e);
-		}
-
-	}
-
-	private void getDataInf(String des) {
-		try {
-
-			// Same retry rule as getData, keyed by the tapped item's description; success posts 3
-			// so the handler replaces the gallery list.
-			for (int count = 0; count < 3; count++) {
-				nextDataInfList = ShopMgr.getRecommendMainInf(id, type, des, 1);
-				if (nextDataInfList != null && nextDataInfList.size() > 0) {
-					break;
-				}
-
-			}
-			if (nextDataInfList != null) {
-				handler.sendEmptyMessage(3);
-				return;
-			}
-			handler.sendEmptyMessage(-1);
-		} catch (JSONException e) {
-			handler.sendEmptyMessage(-1);
-			LogUtil.e("business.", "paraseJSONException", e);
-		}
-
+	}
+
+	private void startLoad(LoadTask load) {
+		// Set before the thread starts, because the worker compares its task with currentLoad.
+		currentLoad = load;
+		pDialog.show();
+		new Thread(load).start();
+	}
+
+	/**
+	 * One load of the grid list (doneCode 0) or of the gallery list for a tapped item's
+	 * description (doneCode 3). The result stays in the task, so overlapping loads cannot mix.
+	 */
+	private class LoadTask implements Runnable {
+		private final int doneCode;
+		private final String des;
+		private Vector<BusinessShopImage> result;
+
+		LoadTask(int doneCode, String des) {
+			this.doneCode = doneCode;
+			this.des = des;
+		}
+
+		@Override
+		public void run() {
+			int code = -1;
+			try {
+				// Up to three attempts, stopping at the first non-empty result or once the task is
+				// abandoned. If every attempt returns an empty list it still posts doneCode; a
+				// null from the last try, or a JSONException, posts -1.
+				for (int count = 0; count < 3 && currentLoad == this; count++) {
+					result = fetch();
+					if (result != null && result.size() > 0) {
+						break;
+					}
+				}
+				if (result != null) {
+					code = doneCode;
+				}
+			} catch (JSONException e) {
+				LogUtil.e("business.", "paraseJSONException", e);
+			}
+			handler.sendMessage(handler.obtainMessage(code, this));
+		}
+
+		private Vector<BusinessShopImage> fetch() throws JSONException {
+			if (doneCode == 3) {
+				return ShopMgr.getRecommendMainInf(id, type, des, 1);
+			}
+			return ShopMgr.getRecommendMain(id, type, 1);
+		}
 	}
 
 	private class GalleryAdapter extends BaseAdapter {
